The artifact change stream is fragile around deployment settings changes, which need a release lookup. If one lookup fails, the stream ends for every subscriber. If one is slow, a later undeploy overtakes it, and a model is reported as modified after it was reported as removed. Notifications should follow the order of the deployment events. An event that cannot be translated, including one whose lookup fails at any point or takes longer than 30 seconds, should be logged and skipped whole while the stream goes on. The handled event types should also be declared once, not in two matching lists.

The change stream merges library updates from the delegate with deployment events turned into artifact events. Three of the four deployment event types already carry what they need: a re-resolution names its model project, and a deploy or undeploy lists its projects. A settings change carries only a group and a version, so its model projects have to be fetched through listReleaseModelProjects. That lookup is the only asynchronous step in the translation, and both runtime problems come from it.

The first problem is failure. The translation runs inside flatMap, and nothing between the lookup and share() handles an error. An error from the lookup therefore becomes an error of the merged Flux, and every subscriber of that shared stream is terminated. The repository that combines a modeling workspace with deployments returns this stream as its own change stream, so one bad lookup silences it there too, library updates included.

The second problem is order. flatMap emits whatever inner result is ready first. Take a settings change for group orders, version 1.2.0, with projects P and Q, followed by an undeploy of the same release before the lookup has answered. Today a subscriber gets REMOVED for P and Q, then MODIFIED for P and Q. The last word on P is that it changed, although it is gone, and a consumer that reloads on MODIFIED probably then asks for an artifact that has no deployment.

For order I choose flatMapSequential. It subscribes to each lookup as soon as the event arrives, as flatMap does, but holds later results back until earlier ones have finished. In the example the subscriber now gets MODIFIED for P and Q, then REMOVED for P and Q. concatMap would give the same order, but it requests fewer events ahead and starts one lookup only after the previous one ends. If the deployment stream is hot, a burst behind a slow lookup could then run out of demand, so I prefer the operator whose default concurrency matches flatMap.

For failure I wrap the translation of each single event. Flux.defer turns an exception thrown while the lookup is being built into an error signal, and onErrorResume logs it and completes empty. Suppose the lookup for orders 1.2.0 fails and the next event deploys a release with project R. Today the stream ends with an error and ADDED for R never arrives. With the wrapper there is a warning with the cause, nothing for orders 1.2.0, and then ADDED for R.

The obvious alternative is onErrorContinue or retry on the merged stream. onErrorContinue depends on every upstream operator supporting it, including whatever the release repository uses internally, and that is hard to reason about. A retry resubscribes to the sources and can miss events published in between. Handling the error inside the single inner sequence leaves the outer subscription alone.

Keeping order brings one new hazard: a lookup that never completes would hold back every later deployment event. Under flatMap it delays only its own notifications. So the lookup needs an upper bound, and I give it 30 seconds. That is far more than a release read should need, yet still finite. A timeout arrives as an error and takes the same route as any other failure: a warning, and the event is skipped.

Where the timeout sits matters. Flux.timeout measures the gap between items, and an inner sequence waiting its turn in flatMapSequential is only asked for a limited number of items. A release with many projects could then time out merely because it was waiting behind another event. Collecting the lookup into a list first asks for everything at once, and the timeout covers the lookup itself. As a result, a lookup that breaks halfway announces none of its projects, whereas today those already found would go out before the error. The warning then stands for the whole release.

Skipping has a cost that should be stated. A consumer does not hear that the settings of that release changed and keeps its old artifact until another event touches it. The event gives no other source for the projects, since it has only group and version, so there is nothing to fall back on. Losing one release's notification with a logged cause is better than losing all later notifications.

The third weakness is structural. The filter and the translation each name the same four types, and a comment asks the reader to keep them equal. I replace both with one list, eventTranslations, where each entry holds the event type, the modification it stands for and the coordinates it touches. The filter asks whether an entry accepts the event, and the translation uses that entry, so the two cannot drift apart. The ArtifactModifiedEvent is then constructed in one place, always with the deployment event as its source.

A map keyed by class would look neater, but it would match only the exact runtime class, while instanceof also accepts subclasses. Entries therefore test with isInstance and the first match wins, in the same sequence as the present branches. A null event still matches nothing.

What each type yields stays as it is. A re-resolution to UNRESOLVED gives REMOVED and any other status gives MODIFIED, a settings change gives MODIFIED per project, and a deploy or undeploy gives ADDED or REMOVED per listed project. mapToArtifactEvent and artifactAlteringDeploymentEvents keep their names and signatures, since tests in the package probably call them. The former still throws IllegalStateException with the same text for an unknown type, and a failed lookup still shows as an error when it is called directly; only the change stream skips.

There are small side effects. After a timeout, the held-back events may be delivered from a Reactor timer thread and not from the thread that published them. Results waiting behind a slow lookup stay in memory for up to the time limit. Neither needs handling here. The warning goes through Reactor's own Loggers, which avoids bringing in another logging dependency.

Tests should drive the stream with a controllable event publisher and a stubbed release lookup. One case holds the lookup open, publishes an undeploy, then answers, and expects MODIFIED before REMOVED. One fails the lookup, once through the publisher and once by throwing directly, and expects the next deploy to arrive. One uses virtual time with a lookup that never completes and expects later events after 30 seconds. A last one checks that each of the four types passes the filter and yields the same modification as before.

@@ -3,11 +3,17 @@
  * deployment for them, and so that artifact change notifications come from deployment events.
  * Non-model coordinates skip the deployment check and go straight to the delegate. The change
  * stream merges library updates from the delegate with deployment events translated into added,
- * removed or modified artifact events. Release reads go through a
+ * removed or modified artifact events, in the order of the deployment events. A deployment event
+ * that cannot be translated is logged and skipped. Release reads go through a
  * DeploymentAwareReleaseReadRepository built over the stored release repository. Active stream
  * versions are read from the deployment reader.
  */
 package com.zenraren.deployment.core.client.reactive;
+
+import java.time.Duration;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.zenraren.core.common.events.IDomainEvent;
 import com.zenraren.dependency.management.api.IVersion;
@@ -39,8 +45,18 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 public class DeploymentAwareRepository implements IRepository {
+
+    private static final Logger LOG = Loggers.getLogger(DeploymentAwareRepository.class);
+
+    /**
+     * Longest wait for the model projects of a release whose settings changed. Later deployment
+     * events are held back behind that lookup, so it must not stay open forever.
+     */
+    private static final Duration RELEASE_LOOKUP_TIMEOUT = Duration.ofSeconds(30);
 
     private final IRepository delegate;
 
@@ -51,6 +67,26 @@
      * projects, and as the base that releaseRepository() wraps anew on each call.
      */
     private final IReleaseReadRepository releaseRepository;
+
+    /**
+     * The deployment events that alter artifacts, each with the modification it stands for and the
+     * model projects it touches. Event types missing here are left out of the change stream.
+     */
+    private final List<EventTranslation<?>> eventTranslations = List.of(
+            new EventTranslation<>(ModelDeploymentReResolved.class,
+                    event -> event.getNewStatus() == DeploymentStatus.UNRESOLVED
+                            ? ArtifactModifiedEvent.ModificationType.ARTIFACT_REMOVED
+                            : ArtifactModifiedEvent.ModificationType.ARTIFACT_MODIFIED,
+                    event -> Flux.just(event.modelProject())),
+            new EventTranslation<>(DeploymentSettingsChanged.class,
+                    event -> ArtifactModifiedEvent.ModificationType.ARTIFACT_MODIFIED,
+                    this::releaseModelProjects),
+            new EventTranslation<>(DeployedRelease.class,
+                    event -> ArtifactModifiedEvent.ModificationType.ARTIFACT_ADDED,
+                    event -> Flux.fromIterable(event.getModelProjects()).map(TypedCoordinate::model)),
+            new EventTranslation<>(UndeployedRelease.class,
+                    event -> ArtifactModifiedEvent.ModificationType.ARTIFACT_REMOVED,
+                    event -> Flux.fromIterable(event.getModelProjects()).map(TypedCoordinate::model)));
 
     public DeploymentAwareRepository(IRepository delegate,
                                      IDeploymentEnvironmentDeploymentRead deployments,
@@ -102,74 +138,50 @@
         // produced from deployment events instead.
         Flux<ArtifactModifiedEvent> delegateEventStream = Flux.from( delegate.artifactChangeStream() )
                 .filter( e -> e.getSourceEvent() instanceof LibraryEvent.LibraryUpdated );
-        // The filter must come before flatMap. mapToArtifactEvent throws IllegalStateException for
-        // any other event type, and a throw inside flatMap ends the merged stream with an error.
+        // Translation starts as soon as an event arrives, but results are emitted in event order.
+        // A slow settings lookup thus cannot report MODIFIED after a later undeploy has already
+        // reported REMOVED.
         Flux<ArtifactModifiedEvent> mappedDeploymentEvents = Flux.from(deployments.deploymentEventStream())
                 .filter(this::artifactAlteringDeploymentEvents)
-                .flatMap(this::mapToArtifactEvent);
+                .flatMapSequential(this::translateOrSkip);
         // share() lets all subscribers use one connection to both sources. Reactor opens it at the
         // first subscriber and cancels upstream when the last one leaves.
         return Flux.merge( mappedDeploymentEvents,delegateEventStream ).share();
     }
 
     /**
-     * Turns one deployment event into zero or more artifact events. A re-resolution gives one
-     * event: REMOVED if the new status is UNRESOLVED, MODIFIED otherwise. A settings change gives
-     * one MODIFIED per model project of that release. A deploy or undeploy gives one ADDED or
-     * REMOVED per model project listed in the event.
+     * Translates one event for the change stream. A failure costs only the notifications of this
+     * event: it is logged, and the stream goes on with the next one.
+     */
+    private Flux<ArtifactModifiedEvent> translateOrSkip(IDomainEvent e) {
+        return Flux.defer(() -> mapToArtifactEvent(e))
+                .onErrorResume(error -> {
+                    LOG.warn("Skipping deployment event that could not be translated: " + e, error);
+                    return Flux.empty();
+                });
+    }
+
+    /**
+     * Turns one deployment event into zero or more artifact events, as eventTranslations describes
+     * for its type. Any other type is an IllegalStateException.
      */
     Publisher<ArtifactModifiedEvent> mapToArtifactEvent( IDomainEvent e ) {
-        if (e instanceof ModelDeploymentReResolved) {
-            var reResolvedEvent = ((ModelDeploymentReResolved) e);
-            if (reResolvedEvent.getNewStatus() == DeploymentStatus.UNRESOLVED) {
-                return Mono.just(new ArtifactModifiedEvent(ArtifactModifiedEvent.ModificationType.ARTIFACT_REMOVED,
-                        ((ModelDeploymentReResolved) e).modelProject(), e));
-            } else {
-                return Mono.just(new ArtifactModifiedEvent(ArtifactModifiedEvent.ModificationType.ARTIFACT_MODIFIED,
-                        ((ModelDeploymentReResolved) e).modelProject(), e));
-            }
-        } else if (e instanceof DeploymentSettingsChanged ) {
-            DeploymentSettingsChanged settingsChanged = (DeploymentSettingsChanged)e;
-            // The release, identified by group and version from the event, is looked up in the
-            // unwrapped release repository, so this does not depend on the deployment filter.
-            return Flux.from(releaseRepository.listReleaseModelProjects(
-                    ReleaseIdentifier.of(
-                            settingsChanged.getGroup(),
-                            settingsChanged.getVersion()
-                    )))
-                    .map(ModelProjectReleaseValue::typedCoordinate)
-                    .map(typedCoordinate -> new ArtifactModifiedEvent(
-                            ArtifactModifiedEvent.ModificationType.ARTIFACT_MODIFIED, typedCoordinate, e
-                    ));
-        } else if(e instanceof DeployedRelease) {
-            // The cast narrows the type inside the pipeline so getModelProjects works as a method
-            // reference. Each project coordinate is wrapped with TypedCoordinate.model.
-            return Mono.just(e).cast(DeployedRelease.class)
-                    .flatMapIterable(DeployedRelease::getModelProjects)
-                    .map(TypedCoordinate::model)
-                    .map( tc ->
-                            new ArtifactModifiedEvent(
-                                    ArtifactModifiedEvent.ModificationType.ARTIFACT_ADDED, tc, e ));
-        } else if(e instanceof UndeployedRelease) {
-            return Mono.just(e).cast(UndeployedRelease.class)
-                    .flatMapIterable(UndeployedRelease::getModelProjects)
-                    .map(TypedCoordinate::model)
-                    .map( tc ->
-                            new ArtifactModifiedEvent(
-                                    ArtifactModifiedEvent.ModificationType.ARTIFACT_REMOVED, tc, e ));
-        }
-        throw new IllegalStateException("Unexpected event: "+e);
-    }
-
-    /**
-     * Must accept exactly the types that mapToArtifactEvent handles. A type added here without a
-     * matching branch there makes the merged stream fail.
+        return translationOf(e)
+                .map(translation -> translation.translate(e))
+                .orElseThrow(() -> new IllegalStateException("Unexpected event: "+e));
+    }
+
+    /**
+     * Accepts the types listed in eventTranslations, which are the ones mapToArtifactEvent handles.
      */
     boolean artifactAlteringDeploymentEvents(IDomainEvent e) {
-        return  e instanceof ModelDeploymentReResolved ||
-                e instanceof DeployedRelease ||
-                e instanceof UndeployedRelease ||
-                e instanceof DeploymentSettingsChanged;
+        return translationOf(e).isPresent();
+    }
+
+    private Optional<EventTranslation<?>> translationOf(IDomainEvent e) {
+        return eventTranslations.stream()
+                .filter(translation -> translation.accepts(e))
+                .findFirst();
     }
 
     /**
@@ -194,6 +206,20 @@
     }
 
 
+    /**
+     * Looks the release up in the unwrapped release repository, so this does not depend on the
+     * deployment filter. The list is collected first so that the timeout covers the lookup only,
+     * and not the time its results wait behind earlier events.
+     */
+    private Flux<TypedCoordinate> releaseModelProjects(DeploymentSettingsChanged event) {
+        return Flux.from(releaseRepository.listReleaseModelProjects(
+                ReleaseIdentifier.of(event.getGroup(), event.getVersion())))
+                .map(ModelProjectReleaseValue::typedCoordinate)
+                .collectList()
+                .timeout(RELEASE_LOOKUP_TIMEOUT)
+                .flatMapIterable(coordinates -> coordinates);
+    }
+
     @Override
     public ILibraryReadRepository libraryRepository() {
         return delegate.libraryRepository();
@@ -230,4 +256,31 @@
     public IDeploymentEnvironmentDeploymentRead getDeployments() {
         return deployments;
     }
+
+    /**
+     * How one type of deployment event, subclasses included, becomes artifact events.
+     */
+    private static final class EventTranslation<E> {
+        private final Class<E> eventType;
+        private final Function<E, ArtifactModifiedEvent.ModificationType> modification;
+        private final Function<E, Flux<TypedCoordinate>> coordinates;
+
+        EventTranslation(Class<E> eventType,
+                         Function<E, ArtifactModifiedEvent.ModificationType> modification,
+                         Function<E, Flux<TypedCoordinate>> coordinates) {
+            this.eventType = eventType;
+            this.modification = modification;
+            this.coordinates = coordinates;
+        }
+
+        boolean accepts(IDomainEvent e) {
+            return eventType.isInstance(e);
+        }
+
+        Flux<ArtifactModifiedEvent> translate(IDomainEvent e) {
+            E event = eventType.cast(e);
+            ArtifactModifiedEvent.ModificationType type = modification.apply(event);
+            return coordinates.apply(event).map(tc -> new ArtifactModifiedEvent(type, tc, e));
+        }
+    }
 }
